The wash billing screen turns each pricing response into two coupon lists, member and guest. It does this with four long blocks that copy the same field-by-field mapping. The only difference between them is which list receives the item. The member and guest combo blocks set the same fields, and so do the two coupon blocks, including the rule that a missing or zero combo use count becomes 1. Because the mapping is copied, any new or corrected field must be changed in two places, and the two copies can drift apart. The mapping should exist once per item kind. What the screen shows must stay exactly the same.

buildCouponLists receives four lists from a pricing response: member combos, member coupons, guest combos and guest coupons. It starts two fresh lists. Member combos and then member coupons go into availableCoupons, and guest combos and then guest coupons go into unavailableCoupons. Each of the four branches builds a MemberCoupon by hand and copies about fifteen fields across.

Comparing the branches, the member-combo body and the guest-combo body assign the same set of fields. They set isCombo true and copy comboId from accountComboId, comboServiceId from serviceId, and name, available, discountAmount, expireTimeFormat, serviceCount and isSelected. Both apply the same defaulting: a null use count, or one that compares equal to BigDecimal.ZERO, becomes BigDecimal.ONE. Both also copy explanation from serviceName, plus deductType and relUnit. The guest copy only orders the lines differently and carries a shorter comment. The two coupon bodies match in the same way. Each sets isCombo false and copies type, accountCouponId, couponSn, name, available, discount, couponAmount, discountAmount, expireTimeFormat, isSelected and explanation from ruleStr. Each fixes useCount and serviceCount at one.

This duplication is the weakness. Every field the server adds to a combo or coupon has to be wired twice. If someone forgets the guest copy, guest items quietly lose that field while member items keep it. The use-count rule is the piece most likely to drift, because one copy carries the full explanation with examples and the other only points back at it. Nothing in the code keeps the copies in step.

My plan is to write the mapping once per item kind. I add two private static overloads named toMemberCoupon, one taking a DiscountComboVO and one taking a DiscountCouponVO. Each builds and returns a finished MemberCoupon. The four loops in buildCouponLists stay, each with its own null check and its own target list. Their bodies shrink to a single add of the converted item. Which list an item lands in stays visible where the loop is written, and the field mapping lives in one place.

I considered a different shape, a single helper that takes the source list and the target list and does the null check and the loop. That saves a few more lines, but it needs one such helper per source type, and it hides the order of the four additions inside calls that all look alike. The order matters. availableCoupons must receive combos before coupons, because showCoupons gets the lists as they are built and probably renders them in that order. I also ruled out a single generic converter. DiscountComboVO and DiscountCouponVO are different entity types, and there is probably no shared interface to program against, so two overloads are the honest fit.

The converters are static because they depend only on their argument. That makes it clear they cannot touch serviceId, amount, the selection or any other presenter state, which matters in a class where so much hangs on what the last pricing call left behind. It also means they can be reasoned about, and later tested, with nothing more than a value object.

buildCouponLists keeps its signature, and its only call site in the pricing response handler stays as it is. Neither list changes its contents, so everything downstream keeps working. That includes the check for an empty available list before showing "暂无可用的会员支付方式", the isMember flag passed to showBillSummary, and the way selectCoupon rebuilds the selection from available and isSelected.

Here is a concrete case. A member combo arrives with accountComboId 5, useCount 0 and serviceName "精洗". Today the member branch gives an item with comboId 5, useCount 1 and explanation "精洗". If the same combo arrives in the guest list, the guest branch gives the same values through its own copy of the code. With the shared converter, both branches call the same method and get the same result. A combo with useCount 3 keeps 3 either way, and a combo with a null useCount gets 1 either way.

For coupons, take a guest coupon with accountCouponId 9, ruleStr "满50可用" and selected true. Today the guest branch gives isCombo false, explanation "满50可用", useCount 1, serviceCount 1 and isSelected true. The coupon converter gives exactly that, and only the target list, unavailableCoupons, is still decided in buildCouponLists.

Edge cases stay as they are. A null source list is still skipped by the same outer if, because I leave those checks in place. An empty list adds nothing. A null element inside a list fails when its fields are read, both before and after this change. I am not adding a guard for that, because it would change behaviour rather than consolidate code. Assignment order inside a converter does not matter, since every target is a plain field on a freshly created object and no assignment reads another.

The comment at the top of buildCouponLists says where each kind of item goes. That remains true, so I only extend it to say that member and guest items of the same kind now share a converter. The detailed explanation of the use-count defaulting, with its 0 gives 1 and 3 gives 3 examples, moves into the combo converter. That is now the only place the rule is written. The guest branch's shorter cross-reference comment goes away with the copy it described.

The two coupon bodies also differed in where the constant use and service counts were set. The member copy had a comment that plain coupons always count as one use of one service, and the guest copy had none. The converter keeps that comment once, above the two assignments, so both lists are covered by it.

A test should build one combo and feed it through both the member list and the guest list, then check that the two resulting items match field for field. It should do the same for a coupon. It should cover the use-count boundary with null, zero and three, and confirm the results are one, one and three. It should check ordering: with one member combo and one member coupon, availableCoupons holds the combo first, and likewise for the guest list. Finally, it should check that a null guest list leaves unavailableCoupons empty rather than failing.

@@ -236,96 +236,80 @@
       List<DiscountCouponVO> guestDiscountCouponList) {
     // Fresh lists on each call, so entries from an earlier response vanish. Member combos and then
     // member coupons go to availableCoupons, and guest combos and then guest coupons go to
-    // unavailableCoupons.
+    // unavailableCoupons. Member and guest items of the same kind share one converter, so they
+    // always carry the same fields.
     availableCoupons = new ArrayList<>();
     unavailableCoupons = new ArrayList<>();
     if (discountComboList != null) {
       for (DiscountComboVO combo : discountComboList) {
-        MemberCoupon coupon = new MemberCoupon();
-        coupon.isCombo = true;
-        coupon.comboId = combo.accountComboId;
-        coupon.comboServiceId = combo.serviceId;
-        coupon.name = combo.comboName;
-        coupon.available = combo.available;
-        coupon.discountAmount = combo.discountAmount;
-        coupon.expireTimeFormat = combo.expireDateStr;
-        coupon.serviceCount = combo.serviceCount;
-        coupon.isSelected = combo.selected;
-        // A null or zero use count becomes 1, and any other value is kept. For example, 0 gives 1
-        // and 3 gives 3.
-        coupon.useCount = combo.useCount == null || combo.useCount.compareTo(BigDecimal.ZERO) == 0
-                          ? BigDecimal.ONE : combo.useCount;
-        coupon.explanation = combo.serviceName;
-        coupon.deductType = combo.deductType;
-        coupon.relUnit = combo.relUnit;
-        availableCoupons.add(coupon);
+        availableCoupons.add(toMemberCoupon(combo));
       }
     }
 
     if (discountCouponList != null) {
       for (DiscountCouponVO couponVO : discountCouponList) {
-        MemberCoupon coupon = new MemberCoupon();
-        coupon.isCombo = false;
-        coupon.type = couponVO.couponType;
-        coupon.accountCouponId = couponVO.accountCouponId;
-        coupon.couponSn = couponVO.couponSn;
-        coupon.name = couponVO.couponName;
-        coupon.available = couponVO.available;
-        coupon.discount = couponVO.discount;
-        coupon.couponAmount = couponVO.couponAmount;
-        coupon.discountAmount = couponVO.discountAmount;
-        coupon.expireTimeFormat = couponVO.expireDateStr;
-        // Plain coupons always count as one use of one service.
-        coupon.useCount = BigDecimal.ONE;
-        coupon.serviceCount = BigDecimal.ONE;
-        coupon.isSelected = couponVO.selected;
-        coupon.explanation = couponVO.ruleStr;
-        availableCoupons.add(coupon);
+        availableCoupons.add(toMemberCoupon(couponVO));
       }
     }
 
     if (guestDiscountComboList != null) {
       for (DiscountComboVO combo : guestDiscountComboList) {
-        MemberCoupon coupon = new MemberCoupon();
-        coupon.isCombo = true;
-        coupon.comboId = combo.accountComboId;
-        coupon.comboServiceId = combo.serviceId;
-        coupon.name = combo.comboName;
-        coupon.available = combo.available;
-        coupon.discountAmount = combo.discountAmount;
-        coupon.expireTimeFormat = combo.expireDateStr;
-        coupon.serviceCount = combo.serviceCount;
-        // Same defaulting as for member combos: null or zero gives 1.
-        coupon.useCount = combo.useCount == null || combo.useCount.compareTo(BigDecimal.ZERO) == 0
-                          ? BigDecimal.ONE : combo.useCount;
-        coupon.isSelected = combo.selected;
-        coupon.explanation = combo.serviceName;
-        coupon.deductType = combo.deductType;
-        coupon.relUnit = combo.relUnit;
-        unavailableCoupons.add(coupon);
+        unavailableCoupons.add(toMemberCoupon(combo));
       }
     }
 
     if (guestDiscountCouponList != null) {
       for (DiscountCouponVO couponVO : guestDiscountCouponList) {
-        MemberCoupon coupon = new MemberCoupon();
-        coupon.isCombo = false;
-        coupon.type = couponVO.couponType;
-        coupon.accountCouponId = couponVO.accountCouponId;
-        coupon.couponSn = couponVO.couponSn;
-        coupon.name = couponVO.couponName;
-        coupon.available = couponVO.available;
-        coupon.discount = couponVO.discount;
-        coupon.couponAmount = couponVO.couponAmount;
-        coupon.discountAmount = couponVO.discountAmount;
-        coupon.expireTimeFormat = couponVO.expireDateStr;
-        coupon.useCount = BigDecimal.ONE;
-        coupon.isSelected = couponVO.selected;
-        coupon.serviceCount = BigDecimal.ONE;
-        coupon.explanation = couponVO.ruleStr;
-        unavailableCoupons.add(coupon);
-      }
-    }
+        unavailableCoupons.add(toMemberCoupon(couponVO));
+      }
+    }
+  }
+
+  /**
+   * Converts one combo into a list item. Used for member and guest combos alike.
+   */
+  private static MemberCoupon toMemberCoupon(DiscountComboVO combo) {
+    MemberCoupon coupon = new MemberCoupon();
+    coupon.isCombo = true;
+    coupon.comboId = combo.accountComboId;
+    coupon.comboServiceId = combo.serviceId;
+    coupon.name = combo.comboName;
+    coupon.available = combo.available;
+    coupon.discountAmount = combo.discountAmount;
+    coupon.expireTimeFormat = combo.expireDateStr;
+    coupon.serviceCount = combo.serviceCount;
+    coupon.isSelected = combo.selected;
+    // A null or zero use count becomes 1, and any other value is kept. For example, 0 gives 1
+    // and 3 gives 3.
+    coupon.useCount = combo.useCount == null || combo.useCount.compareTo(BigDecimal.ZERO) == 0
+                      ? BigDecimal.ONE : combo.useCount;
+    coupon.explanation = combo.serviceName;
+    coupon.deductType = combo.deductType;
+    coupon.relUnit = combo.relUnit;
+    return coupon;
+  }
+
+  /**
+   * Converts one coupon into a list item. Used for member and guest coupons alike.
+   */
+  private static MemberCoupon toMemberCoupon(DiscountCouponVO couponVO) {
+    MemberCoupon coupon = new MemberCoupon();
+    coupon.isCombo = false;
+    coupon.type = couponVO.couponType;
+    coupon.accountCouponId = couponVO.accountCouponId;
+    coupon.couponSn = couponVO.couponSn;
+    coupon.name = couponVO.couponName;
+    coupon.available = couponVO.available;
+    coupon.discount = couponVO.discount;
+    coupon.couponAmount = couponVO.couponAmount;
+    coupon.discountAmount = couponVO.discountAmount;
+    coupon.expireTimeFormat = couponVO.expireDateStr;
+    // Plain coupons always count as one use of one service.
+    coupon.useCount = BigDecimal.ONE;
+    coupon.serviceCount = BigDecimal.ONE;
+    coupon.isSelected = couponVO.selected;
+    coupon.explanation = couponVO.ruleStr;
+    return coupon;
   }
 
   public void setUseCardDiscount(boolean useCardDiscount) {
